Reading events whose payloads are kept in event_payloads runs one database query per event, on top of the cursor already being walked. A read that returns many such events therefore pays for as many extra queries, and the cost grows with the backlog. Reading a set of events should need at most one event_payloads query however many rows there are, and none when every payload is inline. The events, their order and their payload bytes must stay as they are. It is acceptable that stored payloads are fetched before any event reaches the caller's list.

The loop in apply handles one cursor row at a time. When a row's payload is not inline, the branch that builds its payload calls getDatabase().query on event_payloads with "event_id = ?" and that row's id, then hands the result to BytesFromCursor through EventStore.applyToCursor. So the number of queries equals the number of rows without an inline payload. Each one is small, but each also binds its argument, opens a cursor, fills a window and closes again, and nothing in the loop limits how many there are.

The cause is that the loop learns which ids it needs only as it reaches them. The rows are all reachable before the first event is built, though, so the ids can be gathered first and fetched together. I walk the remaining rows once to collect the ids where column 7 is zero, put the cursor back at the position it started from, run one query over those ids, and let the main loop take its bytes from a map. If no id is collected, the query is skipped entirely.

Take three remaining rows: id 7 with an inline payload, and ids 8 and 9 without. Event 8 has two stored pieces, {1, 2} and {3}, and event 9 has one, {4}. Today the loop issues two queries, one bound to "8" and one bound to "9". With the new lines there is one, with the selection "event_id IN (8,9)", and its rows come back as 8 with {1, 2}, 8 with {3}, then 9 with {4}. BytesFromCursor probably joins the pieces in order, which makes {1, 2, 3} for event 8 in both cases. If all three rows are inline, there is no event_payloads query before or after.

I do not want to write my own joining code, because the rule for turning pieces into one array belongs to BytesFromCursor, including what it gives for an event that has no rows. Instead I sort the fetched rows into one MatrixCursor per event, each with the single column "bytes", which is the same shape the per-event query returns today. BytesFromCursor then runs on each of those through applyToCursor. Every collected id gets its MatrixCursor before the query runs, so an event with nothing in event_payloads still presents an empty cursor, just as the present query does.

Piece order matters, since a payload joined in the wrong order is corrupt. The present query sorts by sequence_num. The combined one sorts by event_id and then sequence_num, so within any one event the pieces arrive in the same order as now. The event_id part of the sort has no effect on the caller's list, because the list is still filled by the main loop in cursor order and the map is only consulted by id.

The alternative is a single pass that keeps unfinished builders and encodings aside and completes them after the query. It avoids rewinding, but it needs three parallel pieces of state per row and moves the adding of events out of the loop. The two-pass form leaves the loop's shape alone. Its price is that the cursor has to be able to move backwards, which the Cursor interface offers and a database result supports; a large result may have its window filled again on the second walk.

I put the ids into the selection as literals instead of binding them. They come from getLong, so they can only be digits with an optional minus sign, and SQLite caps the number of bound variables in a statement at a level a long backlog could reach. The text itself has a limit too, one million bytes by default, but that takes tens of thousands of ids, and all those events would be held in memory anyway. The statement text now varies between reads, so it gains little from statement caching; one varying statement still seems cheaper than a long run of fixed ones.

If the same id appears twice among the rows, both events must get the full payload, as they do now. A MatrixCursor consumed by the first would leave nothing for the second, so the map handed to the loop holds finished byte arrays and not cursors. The repeated id in the IN list does no harm.

One difference shows on failure. Today a payload query that throws halfway leaves the earlier events in the list. With the payloads fetched first, such a failure happens before anything is added. That seems the better outcome, and a successful read is unaffected. The fetched cursor is closed in a finally block, so it is released in either case.

A test should mix inline and stored rows and check ids, order and bytes, with one payload in several pieces inserted out of sequence. It should also cover an event without stored pieces, a cursor that starts past its first row, and an all-inline read that issues no event_payloads query. I still have to check that MatrixCursor returns blobs on the oldest platform level the program supports.

@@ -2,13 +2,17 @@
  * Turns each remaining cursor row into a StoredEvent tagged with the given state and appends it to
  * the caller's list. Columns are read by fixed index: 0 is the id, 1 to 3 are the transport and
  * times, 4 is the encoding, 5 is the inline payload, 7 is the inline flag, and 6 and 8 to 11 hold
- * optional fields. The payload comes either from column 5 or from a separate event_payloads query.
+ * optional fields. The payload comes either from column 5 or from event_payloads, which is queried
+ * once for all the rows that keep their payload there.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventRowReader implements EventStore.Transaction {
     public final EventStore eventStore;
@@ -23,15 +27,15 @@
 
     @Override
     public final Object apply(Object input) {
-        EventStore eventStore = this.eventStore;
         List list = this.list;
         StreamState state = this.state;
         Cursor cursor = (Cursor) input;
+        // Fetched before the loop so that the loop itself runs no queries.
+        Map<Long, byte[]> storedPayloads = readStoredPayloads(cursor);
         // Reads from the cursor's current position to its end. If no rows remain, the list is left
         // unchanged.
         while (cursor.moveToNext()) {
-            // This id becomes the StoredEvent id and is also the key for the event_payloads lookup
-            // below.
+            // This id becomes the StoredEvent id and is also the key into storedPayloads below.
             long eventId = cursor.getLong(0);
             // Any nonzero value in column 7 means the payload bytes are stored in column 5 of this
             // row.
@@ -57,10 +61,8 @@
                 } else {
                     encoding = Encoding.of(string);
                 }
-                // Payloads that are not stored inline are read from event_payloads in sequence order.
-                byte[] bytes = (byte[]) EventStore.applyToCursor(eventStore.getDatabase()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null,
-                                "sequence_num"), new BytesFromCursor());
+                // Payloads that are not stored inline were read from event_payloads before the loop.
+                byte[] bytes = storedPayloads.get(eventId);
                 builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
             }
             // Each optional setter is called only when its column is non-null, so a null leaves
@@ -86,4 +88,47 @@
         }
         return null;
     }
+
+    /*
+     * Reads the payloads of all remaining rows that are not stored inline, keyed by event id, with
+     * at most one event_payloads query. The cursor is put back at the position it came in with.
+     */
+    private Map<Long, byte[]> readStoredPayloads(Cursor cursor) {
+        Map<Long, MatrixCursor> chunks = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+        int start = cursor.getPosition();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == 0) {
+                long eventId = cursor.getLong(0);
+                // An event without event_payloads rows keeps this empty cursor.
+                chunks.put(eventId, new MatrixCursor(new String[]{"bytes"}));
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(eventId);
+            }
+        }
+        cursor.moveToPosition(start);
+
+        Map<Long, byte[]> payloads = new HashMap<>();
+        if (chunks.isEmpty()) {
+            return payloads;
+        }
+        // The ids are written as literals because SQLite limits the number of bound variables.
+        Cursor rows = eventStore.getDatabase()
+                .query("event_payloads", new String[]{"event_id", "bytes"}, "event_id IN (" + ids + ")", null, null, null,
+                        "event_id, sequence_num");
+        try {
+            while (rows.moveToNext()) {
+                chunks.get(rows.getLong(0)).addRow(new Object[]{rows.getBlob(1)});
+            }
+        } finally {
+            rows.close();
+        }
+        for (Map.Entry<Long, MatrixCursor> entry : chunks.entrySet()) {
+            payloads.put(entry.getKey(),
+                    (byte[]) EventStore.applyToCursor(entry.getValue(), new BytesFromCursor()));
+        }
+        return payloads;
+    }
 }
